The numbers of baths and sinks that a tap water system reports can stop matching the tap nodes it holds. Removing a bath, sink or tap node that is not in the system still lowers the number, so it can even go negative, and later additions carry the error along. The reported numbers should always equal the baths and sinks actually present, whichever way nodes come and go. Removing a node the system does not hold should leave its numbers alone. Everything else about adding and removing nodes, including detachment from circulation lines, should stay as it is.

The system records the same fact twice. The tapNodes list says which nodes belong to it, and numberOfBaths and numberOfSinks say how many of each kind there are. The comment on the counters admits the price: they are kept by hand, so every add and remove path has to adjust them. I want to know whether every path really does so correctly, because a count that disagrees with the list is worse than no count at all.

The add side is careful. addBath, addSink and addTapNode all test tapNodes.contains first, and only a new node is stored, given its parent and counted. Adding the same bath twice therefore leaves the count at 1. The remove side has no such care. removeBath calls tapNodes.remove(bath) and then runs numberOfBaths-- whatever came of the call; removeSink does the same with its own counter. List.remove returns false when nothing matches, and that answer is dropped.

A small example shows the drift. I start with an empty system, call addBath(a), then removeBath(a) twice. Under the present lines numberOfBaths goes 1, 0, -1, while the list goes from one node to none and stays empty. If I then call addBath(a) again, the list holds one bath and getNumberOfBaths returns 0. Nothing resets the counter, so the error lasts as long as the object does.

removeTapNode has the same fault by a longer route. It removes the node from the list and then always sends a TapNodeRemover to it, whose visitBath and visitSink lower the matching counter. Take a system holding bath a and sink s, and call removeTapNode(b) with a bath b that was never added. The list still holds a and s, yet getNumberOfBaths drops from 1 to 0. This path matters in practice, since the tap node manager calls both removeTapNode and addTapNode on a system.

The narrow repair is to test the result of tapNodes.remove in all three remove methods and decrement only on true. That would mend the examples above, but it keeps two records and the rule that every path must remember both. There is also a way round it: getTapNodes returns an Iterator, probably the list's own, and a remove through that iterator would shrink the list without any counter hearing of it. A guard in the remove methods cannot help there.

So I prefer to drop the counters and derive both numbers from the list when somebody asks. Then the list is the only record, and there is nothing left to keep in step. The two public getters keep their names, their int result and their meaning, so a caller notices nothing except that the number is right in the cases where it used to be wrong.

To tell a bath from a sink I stay with the visitor that the class already relies on. The TapNodeAdder shows that a node's acceptVisitor leads to visitBath or visitSink according to its kind, and acceptVisitor on the system hands a visitor to each node in insertion order. A counting visitor passed to the system therefore sees every node once. An instanceof test would also work, but it would bring in a second way to classify nodes alongside the one that is already here.

The visitor needs its own state now, because there is no field on the system for it to raise. I give TapNodeCounter a baths and a sinks tally that start at zero, and a small private method, countTapNodes, that creates a fresh one, sends it round and returns it. Making a new counter per request is important: a shared one would keep adding to its old tally on each call. With no use for the enclosing instance, the class can be static.

With the counters gone, addBath and addSink no longer do anything that addTapNode does not. All three check contains, add to the list and set the parent, in that order. I let the two typed methods delegate to addTapNode, so the rule about repeated nodes stands in one place. Their signatures stay, and Bath and Sink are already accepted by a list of TapNode, so the calls are valid. The comment on addBath, that a second add leaves the count at 1, remains true.

The remove methods must not be folded together in the same way. removeBath is documented as leaving the bath attached to its circulation line, while removeTapNode detaches it through the visitor. Someone may depend on that difference, and the wrong numbers give no reason to alter it. removeBath and removeSink therefore shrink to the list removal alone, and I write the circulation line rule down for removeSink too, since its body behaves the same way but says nothing about it.

There is one more thing about removeTapNode that I deliberately leave. It detaches the node even when the node was not in this system's list. One could argue that a foreign node should not be touched at all, but that concerns links and not numbers, and a manager may use the call to make sure that a node is free of its line. I keep the unconditional visit and say so in the comment. The visitor that does it no longer lowers anything, so I call it TapNodeDisconnector, which is what is left of its job.

The cost is a walk over the nodes for each call of getNumberOfBaths or getNumberOfSinks, where today it is a field read. A dwelling has probably a handful of taps, so I do not mind that, and keeping the result in a field would bring back the very problem I am removing. Asking for a count while another iterator is open is also safe, because the tally only reads the list and does not modify it.

Running the examples again under the new lines: after addBath(a) and two calls of removeBath(a), the list is empty and getNumberOfBaths returns 0, and adding a once more gives 1. With a and s in the system, removeTapNode(b) leaves one bath and one sink in the list, and both getters return 1. The ordinary course, adding a node and removing it once, gives 1 and then 0 both before and after.

A test should pin down the repeated removal and the removal of a foreign node, through the typed methods and through removeTapNode, and check that neither number ever goes below zero. It should also add one bath by addBath and another by addTapNode and expect 2, ask for the number twice in a row to show that tallies do not pile up, and confirm that the parent is set by the typed adds. Last, it should check that removeTapNode still detaches from the circulation line while removeBath does not. The class comment at the top describes running counts and the old visitors, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Owns a system's tap nodes and circulation lines, sets their parent links on add, and keeps
- * running counts of baths and sinks beside the node list. The typed add and remove methods change
- * the counts directly. addTapNode and removeTapNode get the same effect through the inner
- * TapNodeAdder and TapNodeRemover visitors, which dispatch on the node's actual kind.
+ * Owns a system's tap nodes and circulation lines and sets their parent links on add. The node
+ * list is the only record of which nodes belong to the system: the numbers of baths and sinks are
+ * tallied from it on request by the inner TapNodeCounter visitor, which dispatches on the node's
+ * actual kind. removeTapNode also detaches the node from its circulation line, through the inner
+ * TapNodeDisconnector visitor; removeBath and removeSink do not.
  * acceptVisitor hands a TapNodeVisitor to each node in insertion order.
  */
 package com.talmerex.epb.adt.input.tapwater;
@@ -16,11 +17,10 @@
 
 public class TapWaterSystem{
 	/**
-	 * Kept by hand rather than computed from tapNodes, so every add and remove path must adjust
-	 * it.
+	 * The only record of which nodes belong to this system. The numbers of baths and sinks are
+	 * derived from it, so they follow every change to the list, also one made through the
+	 * iterator that getTapNodes hands out.
 	 */
-	private int numberOfBaths=0; 
-	private int numberOfSinks=0;
 	private List <TapNode> tapNodes=new ArrayList <TapNode>() ;
 	private List <CirculationLine> circulationLines=new ArrayList <CirculationLine>() ;
 	private EPWVolume parentVolume;
@@ -29,11 +29,20 @@
 		results = new TapWaterSystemResults();
 	}
 	public int getNumberOfBaths() {
-		return numberOfBaths;
+		return countTapNodes().getBaths();
 	}
 
 	public int getNumberOfSinks() {
-		return numberOfSinks;
+		return countTapNodes().getSinks();
+	}
+
+	/**
+	 * Tallies the nodes that are in the list right now, each under its actual kind.
+	 */
+	private TapNodeCounter countTapNodes() {
+		TapNodeCounter counter = new TapNodeCounter();
+		acceptVisitor(counter);
+		return counter;
 	}
 	
 	public int getNumberOfTapNodes() {
@@ -45,20 +54,12 @@
 	 */
 	public void addBath(Bath bath){
 		
-		if(!tapNodes.contains(bath)){
-			tapNodes.add(bath);
-			bath.setParentTapWaterSystem(this);
-			numberOfBaths++;
-		}
+		addTapNode(bath);
 	}
 	
 	public void addSink(Sink sink){
 		
-		if(!tapNodes.contains(sink)){
-			tapNodes.add(sink);
-			sink.setParentTapWaterSystem(this);
-			numberOfSinks++;			
-		}
+		addTapNode(sink);
 	}
 	
 	public void addTapNode(TapNode tapNode){
@@ -66,30 +67,33 @@
 		if(!tapNodes.contains(tapNode)){
 			tapNodes.add(tapNode);
 			tapNode.setParentTapWaterSystem(this);
-			tapNode.acceptVisitor(new TapNodeAdder());
 		}
 	}
 	
 	/**
-	 * Unlike removeTapNode, this leaves the bath attached to its circulation line.
+	 * Unlike removeTapNode, this leaves the bath attached to its circulation line. A bath that is
+	 * not in this system is ignored.
 	 */
 	public void removeBath(Bath bath){
 		tapNodes.remove(bath);
-		numberOfBaths--;
 	}
 	
+	/**
+	 * Unlike removeTapNode, this leaves the sink attached to its circulation line. A sink that is
+	 * not in this system is ignored.
+	 */
 	public void removeSink(Sink sink){
 		tapNodes.remove(sink);
-		numberOfSinks--;
 	}
 		
 	/**
-	 * The remover visitor lowers the matching count and detaches the node from its circulation
-	 * line.
+	 * Takes the node out of the list and detaches it from its circulation line. The node is
+	 * detached whether or not it was in this system; the numbers of baths and sinks only change
+	 * if it was.
 	 */
 	public void removeTapNode(TapNode tapNode){
 		tapNodes.remove(tapNode);
-		tapNode.acceptVisitor(new TapNodeRemover());
+		tapNode.acceptVisitor(new TapNodeDisconnector());
 	}
 	
 	public Iterator getTapNodes(){
@@ -135,26 +139,37 @@
 	}
 	
 	/**
-	 * Inner class, so it updates the enclosing system's counters directly.
+	 * Tallies the nodes that it visits by kind. The tally starts at zero and is never reset, so
+	 * each count needs a new instance.
 	 */
-	private class TapNodeAdder implements TapNodeVisitor{
+	private static class TapNodeCounter implements TapNodeVisitor{
+		private int baths=0;
+		private int sinks=0;
 
 		public void visitBath(Bath b) {
-			numberOfBaths++;
+			baths++;
 		}
 		public void visitSink(Sink s) {
-			numberOfSinks++;
+			sinks++;
+		}
+		public int getBaths() {
+			return baths;
+		}
+		public int getSinks() {
+			return sinks;
 		}
 	}
 
-	private class TapNodeRemover implements TapNodeVisitor{
+	/**
+	 * Detaches the nodes that it visits from their circulation lines. The numbers of baths and
+	 * sinks need no adjustment here, because they follow from the node list.
+	 */
+	private static class TapNodeDisconnector implements TapNodeVisitor{
 
 		public void visitBath(Bath b) {
-			numberOfBaths--;
 			b.disconnectFromCirculationLine();
 		}
 		public void visitSink(Sink s) {
-			numberOfSinks--;
 			s.disconnectFromCirculationLine();
 		}
 	}
